Location and call permission requests interfere with each other when they overlap. While one system prompt is open, the platform cancels any further request at once. An earlier location request can therefore report denied before the user has chosen, and a call request can be left waiting with no prompt to answer. Overlapping requests should take turns: one prompt at a time, in the order asked, with one answer settling everyone waiting for that permission. A request abandoned before its turn should show no prompt, and one the platform cancels immediately should end as denied.

Today requestPermission checks the permission at subscription and, when it is missing, builds a chain on permissionResults that filters by requestCode, takes the first answer and sends the system prompt from doOnSubscribe. Nothing in that chain knows whether another prompt is already open. Each subscription calls ActivityCompat.requestPermissions on its own, as if it were the only one.

The platform allows an activity only one outstanding permission request. When a second arrives, the activity does not queue it. It calls back immediately with an empty grant array, and that callback runs inside the requestPermissions call itself. The handler here turns an empty array into granted = false, so a cancelled request looks exactly like a refusal by the user.

Take two subscribers to the location permission, with the first prompt still open. The second subscription triggers the answer 7001 with an empty array, and permissionResults carries granted = false. The first subscriber matches code 7001 and completes with false, although the user has not touched the prompt. Anyone following stateChanges sees false too. If the user then grants, the second subscriber gets true, so the two callers disagree about the same permission.

The mixed case fails differently. With the location prompt open, a call request gets the answer 7002 with an empty array, but it arrives while doOnSubscribe is still running. A PublishRelay calls onSubscribe before it registers the new subscriber, so the call chain misses its own answer. It then waits for a call answer that no visible prompt can produce. A help screen that asks for the call permission before dialling would simply do nothing.

Both failures come from sending a prompt without regard to the one already open, so the fix belongs where prompts are sent. I keep waiting requests in a list, waitingRequests, and remember the code of the open prompt in promptedCode. A new function, promptNext, sends a prompt only when promptedCode is null. Each answer frees that slot and calls promptNext again, so requests are prompted in the order they were asked.

I considered keeping the relay chain and merely ignoring empty arrays. That would stop the false denial in the first example, but the call request would still wait without a prompt, because nothing would send one after the location answer. It would also break the documented rule that an empty result counts as denied, and a request that really was interrupted would then never finish. Taking turns means this class no longer causes those cancellations itself, so the rule can stay as it is.

Requests therefore stop reading the relay and become a Single.create whose SingleEmitter is held in a PermissionRequest. That also removes the registration gap, because the request is in waitingRequests before any prompt goes out, and an answer delivered inside requestPermissions finds it. A permission that is already granted still emits true straight away and never joins the list, so it does not wait behind an unrelated prompt. As with defer, the check runs again at every subscription.

With the new lines, the first example goes like this. The second location subscription adds a request, and promptNext does nothing because promptedCode is 7001. When the user grants, the handler clears promptedCode and settleRequests completes every request with code 7001, so both subscribers receive true from a single prompt. This keeps the present behaviour of one answer serving everyone who waits on that code.

In the mixed example the call request joins the list while promptedCode is 7001. Once the location answer arrives, whether it grants or denies, promptNext sets promptedCode to 7002 and sends the call prompt. The call Single then completes with the user's actual choice. The location answer never touches the call request, because settleRequests matches by requestCode just as the old filter did.

Time now passes between the check at subscription and the prompt, so promptNext looks at each request again when its turn comes. Requests whose emitter is disposed are dropped, and a caller that gives up before its turn causes no prompt. If the permission has been granted in the meantime, the request is settled as true without asking, and that result also goes through permissionResults, so stateChanges hears about it. A caller that disposes while its own prompt is open cannot close that prompt, so promptedCode stays set until the answer arrives and the next request waits for it.

Answers also have to work when they do not match promptedCode. After the activity is recreated, a new service may receive the answer to a prompt that its predecessor sent. The handler clears promptedCode only when the codes match, but it always passes the answer to permissionResults, so stateChanges still emits. If the new service sends its own prompt while that old one is open, the platform cancels it and the request ends as denied at once, where today it would be left hanging.

Re-entrancy decides the order inside settleRequests. It copies the matching requests and removes them from the list before telling anyone, so a subscriber that asks again while reacting to an answer creates a fresh request instead of being swept up in the old answer. promptedCode is already null by then, so that fresh request can lead to a prompt immediately. When control returns, promptNext sees the slot taken and stops. The relay is notified before the emitters, which means stateChanges observers now always hear a location answer ahead of the requesters. Until now that depended on who subscribed first.

The new state is plain and unsynchronised, so it must stay on the main thread. Prompts and activity callbacks belong there anyway, and callers probably subscribe there too, though that is worth checking. Disposal is the one step that could easily come from another thread, which is why it does not touch the list: promptNext reads isDisposed when it next runs. The cost is that a disposed request may stay in the list until the open prompt is answered.

Tests should pin down both examples by checking the prompts sent as well as the emitted values. Two location subscriptions should send one prompt and both receive true for a granted answer. A call request made during a location prompt should send nothing until 7001 is answered, then prompt with 7002. I would add a queued request that is disposed before its turn and never prompts, and an activity that answers with an empty array from inside requestPermissions, where the Single should complete with false. A single request, prompted on subscribe and completed by its answer, should behave as it does now.

@@ -2,8 +2,9 @@
  * Turns activity callbacks into streams and calls that screens can use without holding the
  * activity. Back presses go straight to the registered listeners, while activity results,
  * lifecycle events and user state events are pushed into relays that subscribers read. Permission
- * requests send the system prompt, then wait on the relay that onRequestPermissionsResult feeds,
- * matching answers by request code.
+ * requests take turns: one system prompt is open at a time, the others wait in the order they were
+ * asked, and onRequestPermissionsResult settles them by request code before the next prompt is
+ * sent.
  */
 package events
 
@@ -19,6 +20,7 @@
 import events.AndroidEvents.AndroidEventsListener
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import user.UserStateEvent
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -32,6 +34,15 @@
     private class PermissionResult(val requestCode: Int, val granted: Boolean)
 
     /**
+     * One subscriber that waits for an answer. Several may wait for the same request code.
+     */
+    private class PermissionRequest(
+        val permission: String,
+        val requestCode: Int,
+        val emitter: SingleEmitter<Boolean>
+    )
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners while onBackPressed is iterating
      * without a ConcurrentModificationException.
      */
@@ -44,6 +55,17 @@
     private val activityResults = PublishRelay.create<ActivityResult>()
     private val permissionResults = PublishRelay.create<PermissionResult>()
     private val userStateEvents = PublishRelay.create<UserStateEvent>()
+
+    /**
+     * Requests without an answer yet, oldest first, including those the open prompt is for. Used on
+     * the main thread only, like promptedCode.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    /**
+     * The request code of the prompt that is open now, or null when there is none. The activity
+     * cancels a request made while another one is open, so no prompt is sent until this is null.
+     */
+    private var promptedCode: Int? = null
 
     fun addListener(listener: AndroidEventsListener) {
         listeners.add(listener)
@@ -88,22 +110,50 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * defer checks the permission again at every subscription. When it is missing, the system
-     * prompt is sent only on subscribe, and the first answer with this request code completes the
-     * Single.
+     * The permission is checked again at every subscription. When it is missing, the request joins
+     * the waiting ones, and the first answer with this request code completes the Single.
      */
     private fun requestPermission(permission: String, requestCode: Int): Single<Boolean> =
-        Single.defer {
+        Single.create { emitter ->
             if (isGranted(permission)) {
-                Single.just(true)
+                emitter.onSuccess(true)
             } else {
-                permissionResults
-                    .filter { it.requestCode == requestCode }
-                    .map { it.granted }
-                    .firstOrError()
-                    .doOnSubscribe { ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode) }
+                // Added before prompting, because the activity may answer from inside the call that
+                // asks for the prompt.
+                waitingRequests.add(PermissionRequest(permission, requestCode, emitter))
+                promptNext()
             }
         }
+
+    /**
+     * Sends the prompt for the oldest waiting request, unless a prompt is open already. Requests
+     * disposed while they waited are dropped, and a permission granted in the meantime is settled
+     * without asking.
+     */
+    private fun promptNext() {
+        while (promptedCode == null) {
+            waitingRequests.removeAll { it.emitter.isDisposed }
+            val next = waitingRequests.firstOrNull() ?: return
+            if (isGranted(next.permission)) {
+                settleRequests(next.requestCode, true)
+            } else {
+                promptedCode = next.requestCode
+                ActivityCompat.requestPermissions(activity, arrayOf(next.permission), next.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Gives the answer to stateChanges and to every request waiting for this code.
+     */
+    private fun settleRequests(requestCode: Int, granted: Boolean) {
+        // Taken out before anyone is told, so a subscriber that asks again on hearing the answer
+        // makes a new request.
+        val answered = waitingRequests.filter { it.requestCode == requestCode }
+        waitingRequests.removeAll(answered)
+        permissionResults.accept(PermissionResult(requestCode, granted))
+        answered.forEach { it.emitter.onSuccess(granted) }
+    }
 
     /**
      * Called by the activity. Listeners registered last are asked first; returns true when one of
@@ -126,7 +176,11 @@
         // An empty result counts as denied; e.g. [GRANTED] gives true, while [GRANTED, DENIED] and
         // [] give false.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        permissionResults.accept(PermissionResult(requestCode, granted))
+        // The answer may belong to a prompt sent before the activity was recreated; it is passed on
+        // all the same, but only the answer to the open prompt makes room for the next one.
+        if (promptedCode == requestCode) promptedCode = null
+        settleRequests(requestCode, granted)
+        promptNext()
     }
 
     fun onEvent(event: AndroidEvent) {
@@ -139,8 +193,9 @@
 
     companion object {
         /**
-         * The codes tell location and call answers apart on the shared relay, so stateChanges and
-         * hasLocationPermission ignore a call permission answer.
+         * The codes tell location and call answers apart, both on the shared relay and among the
+         * waiting requests, so stateChanges and hasLocationPermission ignore a call permission
+         * answer.
          */
         private const val REQUEST_LOCATION = 7001
         private const val REQUEST_CALL = 7002
